The navigation gate only offers fire-and-forget methods: it decides where to go and starts the activity itself. Any caller that needs the intent instead, to launch it some other way, has nothing to call. It would have to rebuild the routing itself and could easily skip the deactivation check, which is the whole point of this class. Each guarded screen also repeats the same check-then-redirect code. The gate should expose one destination-driven route that can either start the screen or hand back the exact intent it would start. The existing open methods must keep behaving exactly as they do now.

Right now the class has two public entry points, openPrivacyControls and openMyActivity. Each one starts with the same block: if isDeactivated() holds, call startActivityWithTitle with a destination-specific string resource and return. Otherwise it builds and starts its own intent. startActivityWithTitle does two jobs at once. It builds the redirect intent (the title as an int extra under extraActivityTitle, the component taken from featureDeactivationActivity.get()) and it calls context.startActivity on it. No path produces an intent without also starting it.

That is the gap. The gate exists so that deactivated panelists never reach privacy controls or My Activity. A caller that wants to wrap the navigation in something else, or start it through its own launcher, cannot get the intent from the gate. It would have to copy the component, the URL lookup and, crucially, the deactivation check. The check is the part most likely to be forgotten. Adding a third guarded screen today also means copying the same four-line prologue a third time and choosing its title constant by hand.

I want a single route with two faces. A public Destination enum names the guarded screens and carries, for each, the title resource shown on the deactivation screen: PRIVACY_CONTROLS pairs with R.string.privacy_controls_title and MY_ACTIVITY with R.string.my_activity_service_name. Those are exactly the constants the two methods pass today. buildIntent(Destination) does the deactivation check once and returns either the redirect intent or the destination's own intent. open(Context, Destination) just starts whatever buildIntent returns. openPrivacyControls and openMyActivity shrink to one-line delegations to open, so nothing the existing callers see changes.

The code itself suggests another shape: public intent getters per screen, next to the existing open methods. I prefer the enum. With per-screen getters, each getter would still need its own isDeactivated branch, and the title would still live apart from the destination it belongs to. A more generic "component plus title" parameter would not work either, because My Activity needs data (the URL from webViewUrlPrefs) and not just a component. The switch in buildIntent keeps that destination-specific construction in one visible place. Because the method must return on every path, a trailing IllegalArgumentException covers the case the compiler cannot rule out.

startActivityWithTitle becomes a private deactivationIntent(int title) that only builds and returns the intent, keeping the same extra key, the same int resource id and the same get() on the optional. The invariant that get() runs only when a component is bound still holds. buildIntent calls deactivationIntent only after isDeactivated() returned true, and isDeactivated() starts with featureDeactivationActivity.isPresent(). The field comment names the method that reaches get(), so it has to name deactivationIntent now. The header comment says openPrivacyControls and openMyActivity each check and return. That needs rewording so it describes every destination going through the one check, whether opened or only built.

The My Activity construction moves into its own private method with the comment about the missing key kept beside it. The lookup of "myActivityUrlKey" with an empty default, the IllegalStateException with "URL is not set", and the web view component with the parsed URI as data all stay as they are. Order matters here. Today the deactivation check runs before the URL is read, so a deactivated user with no URL stored is redirected and never hits the exception. buildIntent keeps that order because the isDeactivated branch returns first. The exception is also still thrown before any startActivity call, since open evaluates buildIntent fully before starting anything.

Take a deactivated panelist with the deactivation component bound and no URL stored. Today openMyActivity starts an intent whose component is the deactivation activity and whose extraActivityTitle is R.string.my_activity_service_name, without touching the preferences. Under the new lines, buildIntent(Destination.MY_ACTIVITY) returns that same intent and open starts it, so openMyActivity behaves identically. Now take a metered user with the component absent and the URL unset. Today openMyActivity throws IllegalStateException("URL is not set"). Under the new lines buildIntent throws the same exception from the same lookup, so openMyActivity still throws it and nothing is started. For privacy controls with a non-deactivated user, both versions start an intent whose only setting is the privacyControlsActivity component.

Nothing outside the class needs to move. The side navigation drawer and the navigation platform channel call openPrivacyControls and openMyActivity with a context, and the drawer also calls isDeactivated. All of those keep their signatures and results. The constructor is untouched, so the injection factory that builds the gate keeps working. The enum's private deactivatedTitle field is reachable from the enclosing class, so buildIntent can read it directly without widening it.

A test should pin down several things. First, buildIntent returns the redirect intent for both destinations when the component is present and the metering state is DEACTIVATED_PANELIST, with the matching title id in extraActivityTitle, and without reading the URL preference. Second, with the component absent it returns the normal intents even when the metering state reports a deactivated panelist. Third, MY_ACTIVITY with an empty or missing URL throws IllegalStateException for a non-deactivated user. Finally, open, openPrivacyControls and openMyActivity each start exactly one intent, equal in component, data and extras to what buildIntent returns for the same destination.

@@ -2,8 +2,9 @@
  * Routes the user to the privacy controls screen or the My Activity web page, or sends them to a
  * feature-deactivation screen when isDeactivated holds. A user counts as deactivated only when the
  * optional deactivation activity component is bound and the metering state manager reports
- * DEACTIVATED_PANELIST. openPrivacyControls and openMyActivity both check this first and return
- * right after redirecting. The redirect passes a screen title as a string resource id.
+ * DEACTIVATED_PANELIST. Every destination, whether opened directly or built as an intent for the
+ * caller to launch, checks this first and yields the redirect instead of the destination's own
+ * screen. The redirect passes the destination's screen title as a string resource id.
  */
 package com.google.android.apps.userpanel.util;
 
@@ -22,9 +23,21 @@
 
 /** A class that ensures certain parts of the app are redirected when the user is deactivated. */
 public class DeactivatedNavigationGate {
+  /** The screens this gate guards, each with the title shown on the deactivation screen. */
+  public enum Destination {
+    PRIVACY_CONTROLS(R.string.privacy_controls_title),
+    MY_ACTIVITY(R.string.my_activity_service_name);
+
+    private final int deactivatedTitle;
+
+    Destination(int deactivatedTitle) {
+      this.deactivatedTitle = deactivatedTitle;
+    }
+  }
+
   /**
    * When this is absent, isDeactivated is false whatever the metering state. As a result, get() in
-   * startActivityWithTitle is reached only when a component is present.
+   * deactivationIntent is reached only when a component is present.
    */
   private final Optional2<ComponentName> featureDeactivationActivity;
 
@@ -51,37 +64,58 @@
 
   /** If the user is deactivated, redirect to the appropriate error page. */
   public final void openPrivacyControls(Context context) {
-    if (isDeactivated()) {
-      startActivityWithTitle(context, R.string.privacy_controls_title);
-      return;
-    }
-
-    context.startActivity(new Intent().setComponent(privacyControlsActivity));
+    open(context, Destination.PRIVACY_CONTROLS);
   }
 
   /** If the user is deactivated, redirect to the appropriate error page. */
   public final void openMyActivity(Context context) {
+    open(context, Destination.MY_ACTIVITY);
+  }
+
+  /**
+   * Starts the screen for the given destination, or the feature-deactivation screen when the user
+   * is deactivated.
+   */
+  public final void open(Context context, Destination destination) {
+    context.startActivity(buildIntent(destination));
+  }
+
+  /**
+   * Returns the intent that open would start for the given destination, so a caller that launches
+   * it some other way still goes through the deactivation check.
+   *
+   * @throws IllegalStateException if the user is not deactivated, the destination is MY_ACTIVITY
+   *     and its URL is not set
+   */
+  public final Intent buildIntent(Destination destination) {
     if (isDeactivated()) {
-      startActivityWithTitle(context, R.string.my_activity_service_name);
-      return;
+      return deactivationIntent(destination.deactivatedTitle);
     }
+    switch (destination) {
+      case PRIVACY_CONTROLS:
+        return new Intent().setComponent(privacyControlsActivity);
+      case MY_ACTIVITY:
+        return myActivityIntent();
+    }
+    throw new IllegalArgumentException("Unknown destination: " + destination);
+  }
+
+  private final Intent myActivityIntent() {
     // A missing key reads as an empty string, and the next check turns that into an
     // IllegalStateException instead of opening the web view with an empty URI.
     String myActivityUrl = webViewUrlPrefs.getString("myActivityUrlKey", "");
     if (myActivityUrl.isEmpty()) {
       throw new IllegalStateException("URL is not set");
     }
-    context.startActivity(
-        new Intent().setComponent(webViewActivity).setData(Uri.parse(myActivityUrl)));
+    return new Intent().setComponent(webViewActivity).setData(Uri.parse(myActivityUrl));
   }
 
-  private final void startActivityWithTitle(Context context, int title) {
+  private final Intent deactivationIntent(int title) {
     // The title goes in as the int resource id, not resolved text, under the extra key
     // extraActivityTitle.
-    context.startActivity(
-        new Intent()
-            .putExtra("extraActivityTitle", title)
-            .setComponent(featureDeactivationActivity.get()));
+    return new Intent()
+        .putExtra("extraActivityTitle", title)
+        .setComponent(featureDeactivationActivity.get());
   }
 
   public final boolean isDeactivated() {
